The load-more footer in the followed-groups list never finishes its cycle. Before a load-more fetch the footer's small spinner starts, but nothing stops it once the page arrives, fails or is cancelled. The footer is also never taken away when the server runs out of groups, so the user keeps being offered pages that do not exist. The decision to add the footer also looks at the list after duplicates are dropped, not at what the server sent. After every load, the footer should show whether more groups exist and should never keep spinning.

Today the footer is touched in two places. In onPreExecute, any load without showProgress sets the footer text back to R.string.load_more and makes the listview_foot_progress bar visible. The load-more listener starts its task that way, with showProgress false. In showResult, a non-empty result of size 10 or more adds footerView to contentListView when getFooterViewsCount() is 0. Nothing else changes the footer. In particular, nothing sets the footer progress bar back to GONE, and nothing calls removeFooterView. The activity probably does not reset the footer itself, because this task is where the footer is set up.

That leaves several broken paths. Take a load-more for page 2 that gets back three new groups. queryPage's default case keeps all three, showResult appends them, and the footer still shows its spinner from onPreExecute. The page was short, so the list is complete, but the footer stays and invites another fetch. That fetch gets back nothing. With the network up, showResult then leaves the list and the footer untouched, and the spinner keeps turning. Offline, showResult shows the "net is not allow" toast for pages above 1 and returns, again with the spinner still visible. A cancelled task never reaches showResult, and onCancelled only calls super, so the same is true there.

The size check has its own problem. For page -1 and pages above 1, queryPage drops groups that attentionList already contains. When the server sends a full page of ten and two of them are duplicates, showResult sees eight and does not add the footer, even though the server clearly has more. That is the wrong number to judge from. Whether more pages exist depends on how many items the server returned, not on how many survived filtering.

So the footer decision needs the unfiltered reply size. I record it in queryPage right after NetApi.getMyFocusList returns, in a new field fetchedCount. I use -1 when no reply came back, either because the result was null or because the network was down. The constructor starts it at -1, so the offline branch, which never reaches the fetch, also reads as a failure. An empty list stays 0. That is a real answer from the server, meaning the requested page lies past the end, and it is not a failure.

The footer rule then has three outcomes. If fetchedCount is below 0, the footer stays as it is, with the spinner stopped and the load-more text restored, so the user can try again. If fetchedCount is below PAGE_SIZE, the list is complete and the footer is removed if one is attached. Otherwise the footer is added if none is attached. PAGE_SIZE is 10, because that is the threshold the present code already uses for a full page. I give it a name because the rule now compares against it in a different way. The count checks on getFooterViewsCount keep the add and the remove from running twice.

I put this in updateFooter and call it at the top of showResult, just after the progress bar is hidden. Putting it there has two effects. First, it runs before the early return on an empty offline result, and before the silent fall-through on an empty online result, which today skip any footer handling. Second, for pages 0 and -1, it still adds the footer before listView.setAdapter is called with a new adapter, which matches the order the present code uses. The old block inside the non-empty branch goes away, because it would work against the new rule by looking at the filtered size.

I could have fixed the spinner by just hiding the footer progress bar at the end of showResult, and kept the size-10 check. That still leaves a footer that can never disappear and still judges by filtered size, so it only fixes the visible symptom. Another option is to hide the footer's text and bar at the end of the list instead of removing the footer. That would leave an empty row, and the load-more listener would probably still fire on it. Removing the footer is the clean end-of-list state, and I do not need a new string resource to show "no more" text.

The code that resets the footer views is now needed three times: starting the spinner in onPreExecute, stopping it in updateFooter, and stopping it in onCancelled. I move the findViewById lookups and the text reset into setFooterLoading(boolean). It always restores the load_more text and makes it visible, then sets the bar to VISIBLE or GONE. onPreExecute keeps its behaviour exactly: only loads without showProgress start the spinner. onCancelled now also calls onRefreshComplete and hides progressBar, because a cancelled refresh would otherwise leave the pull-to-refresh header and the full-screen spinner on screen.

Here is a worked example. attentionList holds ten groups A through J, and a load-more for page 2 gets K, L and M. Under the present lines, listT is [K, L, M], its size 3 is below 10, so nothing happens to the footer, the items are appended, and the footer spinner keeps going. Under the new lines, fetchedCount is 3. updateFooter stops the spinner, sees 3 below 10, and removes the footer. Then the three groups are appended.

A second example: page 2 returns I, J, K through R, ten items of which two are already in the list. Today listT has eight items, the footer is not added if it is missing, and the spinner is never stopped. With the change, fetchedCount is 10, the footer stays or is added back, and the spinner stops. For an offline page-2 load, fetchedCount stays -1. The toast still appears because the existing check is unchanged, the footer stays attached, and its spinner stops so the user can try again.

Refresh with page -1 needs some thought. It always fetches page 1. A short page 1 means the whole collection fits in one page, so dropping the footer there is correct even if more pages were loaded earlier. A full page 1 makes sure the footer exists. When attentionList is null, queryPage returns an empty list for -1, but fetchedCount still holds the server's count, so the footer still reflects what the server has. Page 0's sentinel return, when the first id is 0, comes after updateFooter, so the footer has already been settled. The load-more listener probably stops firing once the footer is gone. That still has to be checked in the activity, but it is the intent.

Callers are not affected. All three still build the task with the same constructor and call execute(new String[0]). The toast text, the list merging, and the adapter handling for each page value stay as they are. The class header comment and the onPreExecute comment are updated to describe the new footer lifecycle.

A test should pin down four things. A short page and an empty page both remove the footer. A full page whose entries are partly duplicates keeps the footer. A null reply and an offline load leave the footer attached with its progress bar GONE. A cancelled load-more also leaves the footer progress bar GONE.

@@ -5,7 +5,8 @@
  * list to showResult, which uses page to decide whether to replace, prepend to or append to the
  * adapter. Data moves only through the activity's fields: attentionList, attentionAdapter,
  * listView, contentListView, progressBar and footerView. onPreExecute shows the spinner or
- * load-more footer before any fetch.
+ * load-more footer before any fetch; once the fetch ends or is cancelled the footer spinner stops,
+ * and the footer stays only while the server keeps returning full pages.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -36,12 +37,21 @@
 	 */
 	int page;
 	boolean noNetwork;
+	/** Number of groups the server sends for a full page; a shorter reply is the last page. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Size of the server reply before duplicates are dropped, or -1 when no reply arrived because the
+	 * network was down or the request failed. The footer is settled from this, not from the filtered
+	 * list, because filtering can shrink a full page.
+	 */
+	int fetchedCount;
 
 	public AttentionPageTask(MyAttentionActivity myAttentionActivity, int page, boolean showProgress) {
 		super();
 		this.showProgress = false;
 		this.page = 0;
 		noNetwork = false;
+		fetchedCount = -1;
 		activity = myAttentionActivity;
 		this.page = page;
 		this.showProgress = showProgress;
@@ -58,6 +68,8 @@
 		if (netWorkFlag) {
 			List<GroupInfo> result = NetApi.getMyFocusList(pageTemp, AppContext.currentUserId,
 					AppContext.currentUserName);
+			// A null reply counts as a failed request; an empty one is a page past the end.
+			fetchedCount = result == null ? -1 : result.size();
 			// Switches on the original page rather than pageTemp, so -1 keeps its own branch even
 			// though it fetched page 1.
 			switch (page) {
@@ -118,6 +130,9 @@
 		activity.itemCount = AppContext.offset;
 		activity.listView.onRefreshComplete();
 		activity.progressBar.setVisibility(View.GONE);
+		// The footer is settled first, so it is right even on the early returns below and is added
+		// before a new adapter is set.
+		updateFooter();
 		// For an empty or null result, a toast appears only when offline and past page 1; the list
 		// is left untouched.
 		if (result == null || result.size() == 0) {
@@ -127,12 +142,6 @@
 				return;
 			}
 		} else {
-			// A reply of 10 or more items adds the load-more footer, and the footer count check
-			// keeps it from being added twice.
-			if (result.size() >= 10) {
-				if (activity.contentListView.getFooterViewsCount() == 0)
-					activity.contentListView.addFooterView(activity.footerView);
-			}
 			// A -1 load with an adapter clears attentionList, then prepends the new items unless
 			// itemCount (taken from AppContext.offset) is 0.
 			if (page == -1 && activity.attentionAdapter != null) {
@@ -189,6 +198,35 @@
 
 	}
 
+	/**
+	 * Stops the footer spinner, then keeps or drops the footer by the unfiltered reply size: a
+	 * failed fetch leaves the footer where it is so the user can ask again, a reply shorter than
+	 * PAGE_SIZE means the list is complete and drops it, and a full page makes sure it is there.
+	 * The footer count checks keep it from being added or removed twice.
+	 */
+	protected void updateFooter() {
+		setFooterLoading(false);
+		if (fetchedCount < 0)
+			return;
+		if (fetchedCount < PAGE_SIZE) {
+			if (activity.contentListView.getFooterViewsCount() > 0)
+				activity.contentListView.removeFooterView(activity.footerView);
+		} else if (activity.contentListView.getFooterViewsCount() == 0) {
+			activity.contentListView.addFooterView(activity.footerView);
+		}
+	}
+
+	/**
+	 * Resets the footer to its load-more text and shows or hides its small progress bar.
+	 */
+	protected void setFooterLoading(boolean loading) {
+		TextView loadMoreView = (TextView) activity.footerView.findViewById(R.id.listview_foot_more);
+		loadMoreView.setText(R.string.load_more);
+		loadMoreView.setVisibility(View.VISIBLE);
+		ProgressBar loadMorebar = (ProgressBar) activity.footerView.findViewById(R.id.listview_foot_progress);
+		loadMorebar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	protected void updateProgress(Integer progress[]) {
 	}
 
@@ -201,6 +239,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled load never reaches showResult, so its spinners are stopped here.
+		activity.listView.onRefreshComplete();
+		activity.progressBar.setVisibility(View.GONE);
+		setFooterLoading(false);
 	}
 
 	@Override
@@ -214,14 +256,9 @@
 		if (activity.contentListView.getCount() == 0)
 			activity.progressBar.setVisibility(View.VISIBLE);
 		// Loads without showProgress reset the footer to its load-more text and show its small
-		// progress bar.
-		if (!showProgress) {
-			TextView loadMoreView = (TextView) activity.footerView.findViewById(R.id.listview_foot_more);
-			loadMoreView.setText(R.string.load_more);
-			loadMoreView.setVisibility(View.VISIBLE);
-			ProgressBar loadMorebar = (ProgressBar) activity.footerView.findViewById(R.id.listview_foot_progress);
-			loadMorebar.setVisibility(View.VISIBLE);
-		}
+		// progress bar; updateFooter or onCancelled stops it again.
+		if (!showProgress)
+			setFooterLoading(true);
 	}
 
 	@Override
